While a picture for an unproductive visit uploads, the caller learns only that the upload has started and, later, that it has completed or failed. The transfer's byte counts arrive in between and are discarded, so on a slow connection a screen cannot show how far the upload has got.

Let a caller optionally receive the progress as a whole percentage. Values should never repeat or go backwards within an upload, and 100 should mean that the upload has really completed. Mocked uploads should report progress too. A failing progress receiver must not disturb the upload, and existing callers must keep working unchanged.

Today the transfer listener receives bytesCurrent and bytesTotal in onProgressChanged, and the body of that method is empty. Its comment says outright that progress is not reported to the caller. The information needed for a progress bar therefore already reaches this class and stops there. What the caller gets is onPreExecute when the transfer has been started, then onComplete or onError at the end.

The gap exists because the class has only one channel to its caller, iTaskResult, and the methods used on it cover start, completion and error. I could look for a way to push progress through ITaskResult, but that interface comes from a shared utility package and is probably implemented by many other classes. Adding a method there would cost all of them something for the benefit of one upload. An optional constructor parameter, onUploadProgress, keeps the feature in the one class that has byte counts to offer.

The parameter comes last and defaults to null, so constructing the repository with an activity and an ITaskResult still compiles and behaves as it does now. UploadUnproductiveVisitPictureCommand constructs this repository, and it probably passes just those two arguments. It gets no progress until someone decides to pass a receiver there. I take a plain function type rather than a new interface because there is only one value to deliver, and a lambda is the lightest way for a Kotlin caller to accept it.

I prefer a percentage to raw byte counts because the caller would otherwise repeat the same division and the same check for a zero total. The calculation stays in Long until the end, so multiplying bytesCurrent by 100 is safe for any picture size. When bytesTotal is zero or negative, no meaningful percentage exists, and the method returns without reporting anything. Such an upload still reports 100 when it completes.

Having sent all the bytes is not the same as having completed. If the last bytes are counted and the transfer then ends in the failed state, a caller that has already shown 100 has told the user something untrue. I therefore cap the values derived from byte counts at 99, and only the COMPLETED branch moves the progress to 100, immediately before result.onComplete. A caller can then treat 100 as completion. If the caller's own onComplete throws after that, the existing catch still hands the exception to onError, as it does today.

Byte counts can also repeat the same percentage many times, and they may drop if the library has to resend data. The listener object therefore remembers the last percentage it reported and passes on only larger ones. I keep that value in the listener rather than in the repository, because a listener belongs to exactly one transfer. If the same repository instance starts a second upload, the new listener begins again at -1, which also lets 0 through as a first value.

Take a picture of 2,048,000 bytes as an example. With 512,000 bytes sent, the present code does nothing, while the new code reports 25. At 520,000 bytes the integer division gives 25 again, so nothing is reported. At 2,048,000 bytes the division gives 100, which is capped, and the caller receives 99. COMPLETED then yields 100, followed by onComplete. If the count fell back to 0 along the way, the caller would simply keep the highest value seen so far.

The progress receiver is the caller's code and it can throw. Inside the COMPLETED branch an exception from it would land in the existing catch and turn a successful upload into an error, and in onProgressChanged nothing would catch it at all. reportProgress therefore catches the exception and logs it through LogsDroid, so a broken progress bar cannot change the outcome of an upload. It also checks iTaskResult first. The header comment says that iTaskResult is cleared after an error so that later events reach no one, and progress should respect the same rule.

The mocked path needs the feature as well, otherwise a screen developed with mocking on would never move its progress bar. fromMock has no transfer behind it, so it reports 0 after onPreExecute and 100 after the 250 ms sleep, just before onComplete. Inventing intermediate steps would add delays or fake numbers without helping anyone. The comments that describe the callback order, the reporting channel and the silent onProgressChanged need to change along with the behaviour.

A test should drive the listener with a sequence of byte counts and check that the reported values strictly increase, that a full byte count gives 99, and that 100 comes before onComplete. It should also cover a total of zero, progress arriving after an error, and a receiver that throws while the upload still completes normally. For the mocked path, the order onPreExecute, 0, 100, onComplete is worth fixing in a test. Finally, constructing the repository without a receiver should give the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture to an S3 bucket through the AWS TransferUtility, or completes with mocked data
- * when mocking is on. Neither fromMock nor fromWS returns a response; both report through
- * ITaskResult. fromWS starts the transfer and attaches a listener. The listener turns the
+ * when mocking is on. Neither fromMock nor fromWS returns a response; both report the outcome
+ * through ITaskResult and, if the caller passes onUploadProgress, the progress through it.
+ * fromWS starts the transfer and attaches a listener. The listener turns the
  * completed state into onComplete, and the canceled or failed states into onError. After an error
  * it clears iTaskResult, so later events reach no one. The S3 client and transfer utility live in
  * companion fields. They are built on first use and shared by every instance.
@@ -28,7 +29,12 @@
 
 import java.io.File
 
-class UploadUnproductiveVisitPictureRepository(activity: ProjectActivity?, iTaskResult: ITaskResult<UploadUnproductiveVisitPictureResponse>) : BaseRepository<UploadUnproductiveVisitPictureBody, UploadUnproductiveVisitPictureResponse>(activity, R.string.error_unproductive_visit_upload_picture, iTaskResult) {
+/**
+ * onUploadProgress is optional and receives the progress as a whole percentage from 0 to 100.
+ * Within one upload the values only grow, though some may be skipped. 100 is sent only when the
+ * upload has completed, just before onComplete. Nothing is sent after an error.
+ */
+class UploadUnproductiveVisitPictureRepository(activity: ProjectActivity?, iTaskResult: ITaskResult<UploadUnproductiveVisitPictureResponse>, private val onUploadProgress: ((percent: Int) -> Unit)? = null) : BaseRepository<UploadUnproductiveVisitPictureBody, UploadUnproductiveVisitPictureResponse>(activity, R.string.error_unproductive_visit_upload_picture, iTaskResult) {
 
     // mock strategy while mocking is enabled, web service otherwise
     override fun strategyType(): Int {
@@ -39,14 +45,32 @@
     }
 
     /**
-     * The callbacks run in order: onPreExecute, then a 250 ms sleep on the calling thread, then
-     * onComplete with a response parsed from mock data. The method returns null because the result
-     * has already been delivered.
+     * Passes a percentage to the caller, unless an error has already cleared iTaskResult. An
+     * exception thrown by the caller's code is only logged, so it cannot change the outcome of
+     * the upload.
+     */
+    private fun reportProgress(percent: Int) {
+        try {
+            if (iTaskResult != null) {
+                onUploadProgress?.invoke(percent)
+            }
+        } catch (any: Exception) {
+            LogsDroid.error(any)
+        }
+    }
+
+    /**
+     * The callbacks run in order: onPreExecute, progress 0, then a 250 ms sleep on the calling
+     * thread, then progress 100 and onComplete with a response parsed from mock data. The method
+     * returns null because the result has already been delivered.
      */
     override fun fromMock(body: UploadUnproductiveVisitPictureBody?): UploadUnproductiveVisitPictureResponse? {
         iTaskResult?.onPreExecute()
+        reportProgress(0)
 
         Thread.sleep(250)
+
+        reportProgress(100)
 
         iTaskResult?.onComplete(mockParse(
                 UploadUnproductiveVisitPictureResponse::class.java)
@@ -74,6 +98,17 @@
                 // Each listener callback receives the transfer id, which the completed response
                 // carries back to the caller.
                 transferObserver.setTransferListener(object : TransferListener {
+
+                    // Highest percentage reported for this transfer, -1 before the first report.
+                    private var lastPercent = -1
+
+                    // Repeated or lower percentages are dropped, so the caller sees only growth.
+                    private fun advanceTo(percent: Int) {
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            reportProgress(percent)
+                        }
+                    }
 
                     override fun onStateChanged(id: Int, state: TransferState) {
                         when (state) {
@@ -87,6 +122,7 @@
                                     response.id = id
                                     response.filename = body.filename
 
+                                    advanceTo(100)
                                     result.onComplete(response)
                                 }
                             } catch (e: Exception) {
@@ -102,9 +138,16 @@
                         }
                     }
 
-                    // Progress is not reported to the caller.
+                    // Byte counts lead to 99 at most, because the transfer can still fail after the
+                    // last byte. The completed state reports 100. Without a known total there is no
+                    // percentage to report.
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+                        if (bytesTotal <= 0) {
+                            return
+                        }
+
+                        val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+                        advanceTo(percent.coerceAtMost(99))
                     }
 
                     // Only AutoClosingException is logged to Firebase. A failure while logging is
